A toggle row's icon state can contradict itself. A row created without an icon stays icon-less even after it is given one through setLeftImageRes, so the new image never appears. In the other direction, a row can report that it has an icon while its image resource is still 0, and the list is then told to draw nothing as if it were an image. Whether the icon is gone should always agree with whether there is one to show. A caller that deliberately hides an icon must still have it stay hidden, and existing callers must keep compiling.

The row keeps two separate facts about its icon: the resource in mLeftImageRes and the boolean mIsLeftImageGone. The constructors set them as a matching pair, but afterwards each has its own setter and neither setter looks at the other. The adapter chooses between its icon and icon-less modes from isLeftImageGone, as the class comment says, so whenever the pair drifts apart the boolean wins, even when it is wrong.

The first way to drift is the more natural one. Take a row built with the icon-less constructor and then call setLeftImageRes(42). Under the present lines getLeftImageRes returns 42, but isLeftImageGone still returns true, because the constructor set the flag and nothing cleared it. The next bind goes to the icon-less mode and the image is silently ignored. The caller has to know to call setIsLeftImageGone(false) as well, and nothing on the setter says so.

The second way is the reverse. On the same icon-less row, setIsLeftImageGone(false) with no resource makes isLeftImageGone return false while getLeftImageRes returns 0. The same state comes from calling setLeftImageRes(0) on a row that had an icon, or from passing 0 to the five-argument constructor. Zero is not a valid resource id on Android, so the adapter is asked to show an image that does not exist; the result is probably an empty gap beside the text, though that depends on the layout.

The cause is that one boolean carries two meanings: "this row has no icon" and "a caller wants the icon hidden". The first already follows from the resource, so storing it again is what lets it go stale. I want the boolean to hold only the second meaning and the first to be worked out when asked. The field becomes mIsLeftImageHidden, because the old name would now mislead, and isLeftImageGone returns true when that flag is set or when the resource is NO_LEFT_IMAGE, a private constant with the value 0.

The obvious alternative is to keep the field and have setLeftImageRes overwrite it, clearing it for a real resource and setting it for 0. That repairs the first example but breaks a legitimate use: a caller that hides an icon with setIsLeftImageGone(true) and later swaps the resource would see the icon come back without asking. It would also still leave setIsLeftImageGone(false) able to expose a zero resource. Deriving the answer in the getter covers both directions and makes the result independent of the order in which the setters run.

With the new lines, the icon-less row followed by setLeftImageRes(42) gives isLeftImageGone false and getLeftImageRes 42, so the next bind can show the image. The icon-less row followed by setIsLeftImageGone(false) gives isLeftImageGone true until a resource arrives. A row built with 42 and then hidden reports true, still reports true after setLeftImageRes(43), and reports false once setIsLeftImageGone(false) is called, which is what it does today.

For the constructors, the icon-less forms must no longer set the flag, or a later icon would stay hidden exactly as now. Once that line goes, they differ from the icon-bearing form only in the values they supply, so I let them delegate: the four-argument one passes NO_LEFT_IMAGE, and the three-argument one passes an empty bottom string to the four-argument one. That leaves a single place that decides the initial hidden state. The signatures stay as they are, and the rows RecordPageFragment builds from a title string still come out icon-less with the same texts, selection and listener.

There are two effects a caller could notice beyond the repaired case. Calling setIsLeftImageGone(false) no longer guarantees that isLeftImageGone returns false, since a row with no resource has nothing to reveal. And a row constructed with resource 0 through the five-argument form now counts as icon-less. Both follow directly from the rule that the answer must match what can be shown, but they are surprising enough on a plain getter and setter that the comments should state them.

The public method names and types stay the same, so the adapter needs no change to read the state. As with the selection, a change of icon only updates this object, and the row shows it after the list rebinds; I say so on the resource setter and mention the icon in the class comment next to setIsSel.

A test should pin down the pair rather than each accessor alone: an icon-less row starts gone, stops being gone after a non-zero resource, and becomes gone again after resource 0. It should also check that hiding survives a change of resource, that un-hiding without a resource still reports gone, and that un-hiding and setting the resource give the same result in either order. One assertion on each icon-less constructor should confirm that the texts, selection and listener come through the delegation intact.

@@ -2,7 +2,8 @@
  * Holds the state of one on/off row for RemoteSectionListViewAdapter. Each time the adapter binds
  * the row, it reads the icon flag, texts, selection and click listener, and it picks the icon-less
  * check mode when isLeftImageGone is true. The fields are mutable, so a caller can flip the
- * selection with setIsSel and have the next bind show it.
+ * selection with setIsSel, or give the row an icon with setLeftImageRes, and have the next bind
+ * show it.
  */
 package com.android.bc.remoteConfig;
 
@@ -10,15 +11,25 @@
 
 public class RemoteToggleItemData extends BaseAdapterItemData {
 
+    /**
+     * Resource value of a row that has no icon; 0 is never a valid resource id.
+     */
+    private static final int NO_LEFT_IMAGE = 0;
+
     private int mLeftImageRes;
     private String mCenterTopString;
     private String mCenterBottomString;
     private View.OnClickListener mToggleOnClickListener;
     private boolean mIsSel;
-    private boolean mIsLeftImageGone;
+    /**
+     * True only when a caller asked to hide the icon. A row that merely lacks an icon holds
+     * NO_LEFT_IMAGE instead, so that it can still be given one later.
+     */
+    private boolean mIsLeftImageHidden;
 
     /**
-     * Icon-bearing form: the gone flag is off, so the adapter passes leftImageRes to the layout.
+     * Icon-bearing form: the icon is not hidden, so the adapter passes leftImageRes to the layout.
+     * If leftImageRes is 0 there is no icon to show and the row counts as icon-less.
      */
     public RemoteToggleItemData(int leftImageRes, String centerTopStr, String bottomStr, boolean isSel, View.OnClickListener toggleOnClickListener) {
         mLeftImageRes = leftImageRes;
@@ -26,19 +37,14 @@
         mCenterBottomString = bottomStr;
         mToggleOnClickListener = toggleOnClickListener;
         mIsSel = isSel;
-        mIsLeftImageGone = false;
+        mIsLeftImageHidden = false;
     }
     /**
-     * Icon-less form: the resource is set to 0 and the gone flag is on, so the adapter uses the
-     * overload that does not read the resource.
+     * Icon-less form: there is no resource, so the adapter uses the overload that does not read
+     * it. The row gets an icon once setLeftImageRes supplies one.
      */
     public RemoteToggleItemData( String centerTopStr, String bottomStr, boolean isSel, View.OnClickListener toggleOnClickListener) {
-        mLeftImageRes = 0;
-        mCenterTopString = centerTopStr;
-        mCenterBottomString = bottomStr;
-        mToggleOnClickListener = toggleOnClickListener;
-        mIsSel = isSel;
-        mIsLeftImageGone = true;
+        this(NO_LEFT_IMAGE, centerTopStr, bottomStr, isSel, toggleOnClickListener);
     }
 
     /**
@@ -46,12 +52,7 @@
      * one.
      */
     public RemoteToggleItemData( String centerTopStr, boolean isSel, View.OnClickListener toggleOnClickListener) {
-        mLeftImageRes = 0;
-        mCenterTopString = centerTopStr;
-        mCenterBottomString = "";
-        mToggleOnClickListener = toggleOnClickListener;
-        mIsSel = isSel;
-        mIsLeftImageGone = true;
+        this(centerTopStr, "", isSel, toggleOnClickListener);
     }
 
 
@@ -71,6 +72,10 @@
         return mLeftImageRes;
     }
 
+    /**
+     * Gives the row an icon, or takes it away when leftImageRes is 0. An icon hidden with
+     * setIsLeftImageGone stays hidden. The row shows the change after the list rebinds.
+     */
     public void setLeftImageRes(int leftImageRes) {
         this.mLeftImageRes = leftImageRes;
     }
@@ -100,11 +105,19 @@
     }
 
 
+    /**
+     * True when there is no icon to show, either because a caller hid it or because the row has
+     * no image resource.
+     */
     public boolean isLeftImageGone() {
-        return mIsLeftImageGone;
+        return mIsLeftImageHidden || mLeftImageRes == NO_LEFT_IMAGE;
     }
 
+    /**
+     * Hides the icon or stops hiding it. Passing false on a row without an image resource leaves
+     * it icon-less until setLeftImageRes supplies one.
+     */
     public void setIsLeftImageGone(boolean leftImageGone) {
-        mIsLeftImageGone = leftImageGone;
+        mIsLeftImageHidden = leftImageGone;
     }
 }
